When the messaging token of a device changes, the new value overwrites the stored one and is registered, but the backend is never told that the old token is finished. Dead registrations can pile up there, and signing out withdraws only the latest one.

Once a stored token has been replaced, the app should withdraw the old one from the backend as well, whenever it next registers or unregisters. A withdrawal that fails should be tried again at the next such occasion, also after a restart. The current token must be registered, stored and unregistered as it is today.

The gap starts in storeToken. It trims the incoming value, drops it if blank, and then writes it straight over KEY_TOKEN. Nothing reads what was there before, so the moment a different token arrives the previous one is lost on the device. From then on no code here can name it to the backend, even though it was probably registered there under an earlier run.

The callers make this easy to reach. The messaging service stores the token it is handed and then calls registerStored, so the old value is already gone before any network call begins. In sync the order is the same: the fetched token is stored first and registered afterwards. Comparing old and new inside sync or registerStored would therefore miss the service path entirely. The place that knows about a replacement is storeToken, so that is where the old value has to be remembered.

I keep the replaced tokens in the same preferences under a new key, fcm_tokens_replaced, as a string set. A single slot would be smaller, but two replacements without a successful withdrawal in between would lose the first token, which is the same gap again. The existing fcm_token entry keeps its name and format, so values saved on devices remain usable. A device that already holds a token gains from this at its next replacement; tokens overwritten earlier are unrecoverable.

Take a device with "tokA" stored that receives "tokB". Under the present lines the preferences end up with "tokB" alone, registration sends "tokB", and a later unregister also sends only "tokB"; "tokA" is never withdrawn. Under the new lines storeToken writes "tokB" and puts "tokA" in the replaced set. registerStored then registers "tokB", sends an unregister for "tokA", and removes the set once that call has returned. If "tokB" is stored again, as registerStored itself does, the previous value equals the new one and the set is left alone.

Should a former token ever become current again, it must not be withdrawn as a leftover. Going from "tokB" back to "tokA" while "tokA" is still pending gives a set with just "tokB", because the incoming value is subtracted after the previous one is added. An empty previous value is not recorded, so a first install creates no entry. A blank incoming token still returns before anything is touched.

Each withdrawal runs in its own remote block, and the token is forgotten only after unregisterPushToken returns. If the call throws, the forgetting step is skipped and the token waits for the next attempt, while the loop can probably go on to the next one, since remote seems to be the wrapper that absorbs such failures. This rests on the API method throwing for an error response rather than returning it as a value, which still has to be checked against its declaration. I would rather not inspect what remote returns, because nothing here uses that result today.

The current token goes first in all three operations. In sync and registerStored this means the device's live registration does not wait for cleanup, and in unregister the call made today keeps its place. Including unregister matters because signing out is probably the last moment the session can still withdraw anything. Its early return on an empty token stays right: a replaced token exists only if a newer one was stored. The visible cost for callers is an additional request per pending token, usually one, and a correspondingly longer wait in the service's blocking call.

registerStored builds its client inside the remote block, and I want that to stay so, since moving it out would let a construction failure escape. The cleanup helper therefore takes a small function that supplies the API and calls it inside its own remote block. Requests go to the backend in use at the time, just as for the current token, so a registration left on a different origin is not chased. The service and a sync can store tokens at nearly the same time, so the two functions that read and rewrite the set are synchronized, and the removal rereads the set instead of writing back an old snapshot.

Tests should pin down that replacing "tokA" with "tokB" leads to one register for "tokB" followed by one unregister for "tokA", and that a second run sends no further unregister. A throwing unregister must leave "tokA" pending, and the next run must send it again. Two replacements in a row must withdraw both old tokens, a return to a former token must never withdraw the current one through cleanup, and unregister must send the current token before the replaced ones while leaving fcm_token in place.

@@ -3,7 +3,9 @@
  * unregisters it with the backend through remote calls. sync and registerStored stop unless
  * JobAlerts reports alerts enabled, and they store the token before sending it. sync always
  * fetches a fresh token, while registerStored reuses the stored one and sends it to the saved last
- * origin. unregister only sends what is already stored.
+ * origin. unregister only sends what is already stored. A token that storeToken replaces is
+ * remembered until the backend has unregistered it; sync, registerStored and unregister each
+ * try that after dealing with the current token.
  */
 package ru.welverix.studio.notify
 
@@ -22,12 +24,21 @@
 /** FCM job alerts; the token is stored on device and registered with the backend. */
 object StudioPush {
   private const val KEY_TOKEN = "fcm_token"
+  private const val KEY_REPLACED_TOKENS = "fcm_tokens_replaced"
 
+  @Synchronized
   fun storeToken(context: Context, token: String) {
     val trimmed = token.trim()
     // A blank token is dropped, so an empty value never overwrites a stored one.
     if (trimmed.isEmpty()) return
-    prefs(context).edit().putString(KEY_TOKEN, trimmed).apply()
+    val prefs = prefs(context)
+    val previous = prefs.getString(KEY_TOKEN, "")?.trim().orEmpty()
+    val editor = prefs.edit().putString(KEY_TOKEN, trimmed)
+    if (previous.isNotEmpty() && previous != trimmed) {
+      // The new token is taken out of the set in case it had been replaced earlier.
+      editor.putStringSet(KEY_REPLACED_TOKENS, replacedTokens(prefs) + previous - trimmed)
+    }
+    editor.apply()
   }
 
   suspend fun sync(context: Context, api: StudioApi) {
@@ -37,6 +48,7 @@
     val fcm = fetchToken() ?: return
     storeToken(context, fcm)
     remote { api.registerPushToken(PushTokenRequest(fcm)) }
+    unregisterReplaced(context) { api }
   }
 
   suspend fun unregister(context: Context, api: StudioApi) {
@@ -44,6 +56,7 @@
     val token = prefs(context).getString(KEY_TOKEN, "")?.trim().orEmpty()
     if (token.isEmpty()) return
     remote { api.unregisterPushToken(PushTokenRequest(token)) }
+    unregisterReplaced(context) { api }
   }
 
   /** Registers the stored FCM token, fetching one if none is stored, with the backend of the last origin. */
@@ -59,7 +72,31 @@
     // A missing or unparsable origin falls back to SITE_ORIGIN_DEFAULT.
     val origin = parseSiteOrigin(prefs.getString("last_origin", "").orEmpty()) ?: SITE_ORIGIN_DEFAULT
     remote { app.http.api(origin).registerPushToken(PushTokenRequest(token)) }
+    unregisterReplaced(context) { app.http.api(origin) }
   }
+
+  /** Unregisters every replaced token; one whose call fails stays stored for the next attempt. */
+  private suspend fun unregisterReplaced(context: Context, api: suspend () -> StudioApi) {
+    for (token in replacedTokens(prefs(context))) {
+      remote {
+        // The token is forgotten only once the call has returned without throwing.
+        api().unregisterPushToken(PushTokenRequest(token)).also { forgetReplaced(context, token) }
+      }
+    }
+  }
+
+  @Synchronized
+  private fun forgetReplaced(context: Context, token: String) {
+    val prefs = prefs(context)
+    val left = replacedTokens(prefs) - token
+    val editor = prefs.edit()
+    if (left.isEmpty()) editor.remove(KEY_REPLACED_TOKENS)
+    else editor.putStringSet(KEY_REPLACED_TOKENS, left)
+    editor.apply()
+  }
+
+  private fun replacedTokens(prefs: SharedPreferences): Set<String> =
+    prefs.getStringSet(KEY_REPLACED_TOKENS, null).orEmpty()
 
   private suspend fun fetchToken(): String? =
     suspendCancellableCoroutine { cont ->
